Each time the image capture action runs, it puts an empty IMG_ jpg in the media directory before any picture exists. If no picture is ever taken, that empty file stays, and nothing here clears it, so they pile up. Starting a new capture should clear empty capture files more than an hour old. Files with content, newer empty ones and unrelated files must be left alone.

The capture branch builds a name from IMG_, a timestamp and jpg, and calls createNewFile when no such file exists yet. That makes a zero-length file up front, presumably because whatever takes the picture needs a target to write to. If the user backs out, nothing fills the file. These lines only ever create files, so every abandoned attempt probably leaves one more empty entry in mediaDir.

I could delete the placeholder as soon as a capture is cancelled, but this action only prepares the file and does not learn here how the capture ends. Handling it there would mean changing whoever receives the result. The start of the next capture is a point this branch already owns, with mediaDir at hand, so I clear leftovers there through a small private helper. Dropping createNewFile would avoid the empty files altogether, but the receiving side may rely on the file existing, so I leave that call alone.

The helper has to be narrow about what it deletes. It takes only regular files with zero length, the capture prefix, the jpg extension and a last-modified time more than an hour back. The length test protects real pictures of any age, and the name test protects anything else that may share the directory. The age limit matters because an empty file may belong to a capture still in progress. An hour is a judgement call, generous for taking one picture. The prefix and extension become constants used both for building the name and for recognising it, so the two cannot drift apart; the resulting names are the same as today.

Suppose mediaDir holds an empty IMG_2024.05.01_10.00.00.jpg and a capture starts the next morning at 09.30.00. Today both that file and the new IMG_2024.05.02_09.30.00.jpg are there afterwards; with the helper only the new one remains. If the empty file is instead twenty minutes old, it survives, and if the old file holds even one byte it survives too. Two calls within the same second still share a name: the first placeholder is far too fresh to be cleared, so the exists check finds it as before.

When the directory cannot be listed, listFiles returns null and the helper does nothing, and a failed delete is simply tried again at the next capture, so cleanup does not block taking a picture. It adds one directory listing per capture, on the same thread that already creates the file. The callers I know of that pass kinds 7 and 10 are unaffected, since the constructors keep their shape and only the capture branch calls the helper. A test should set lengths and modification times in a temporary directory and check that the old empty capture goes, while a recent empty one, an old non-empty one and an old empty file with another name all stay.

@@ -100,6 +100,31 @@
     constructor(task: DailyBetaTask, onOpen: Function0<*>, mode: FeedbackEventKind, entry: NavHostRouter) :
         this(task, mode, entry, onOpen, 3)
 
+    private companion object {
+        const val CAPTURE_PREFIX = "IMG_"
+        const val CAPTURE_EXTENSION = "jpg"
+        const val STALE_CAPTURE_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Deletes empty capture files in mediaDir that are older than STALE_CAPTURE_AGE_MS. Files with
+     * content, recent placeholders and files with other names are kept.
+     */
+    private fun removeStaleCaptures(mediaDir: File) {
+        // listFiles returns null when the directory cannot be read; there is nothing to clear then.
+        val files = mediaDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS
+        for (candidate in files) {
+            val isCapture = candidate.isFile &&
+                candidate.name.startsWith(CAPTURE_PREFIX) &&
+                candidate.extension == CAPTURE_EXTENSION
+            if (isCapture && candidate.length() == 0L && candidate.lastModified() < cutoff) {
+                // A failed delete is ignored; the next capture tries again.
+                candidate.delete()
+            }
+        }
+    }
+
     override fun invoke(): Any {
         val u = Unit
         return when (kind) {
@@ -239,7 +264,13 @@
                 // produced again.
                 val ts = SimpleDateFormat("yyyy.MM.dd_HH.mm.ss", Locale.getDefault())
                     .format(Date())
-                val file = File(mediaDir, CheckerHelpers.buildFourStrings("IMG_", ts, ".", "jpg"))
+                // Captures that were never completed leave their empty file behind; old ones are
+                // cleared before the next file is created.
+                removeStaleCaptures(mediaDir)
+                val file = File(
+                    mediaDir,
+                    CheckerHelpers.buildFourStrings(CAPTURE_PREFIX, ts, ".", CAPTURE_EXTENSION)
+                )
                 if (!file.exists()) {
                     file.createNewFile()
                 }
